The organization list always shows every organization it was given, so someone who belongs to many has to scroll to find the right one. Let the list be narrowed by typed text: only organizations whose name contains it stay, ignoring upper and lower case and surrounding spaces, in their present order. Blank or missing text brings everything back, and an organization without a name is hidden only while text is applied. A tap must still identify the organization by its place in the full list, otherwise the wrong one could be chosen. Without any text, nothing changes.

Today the adapter has one view of its data. The row count is the size of mOrgs, or zero when the list is null, and binding reads the element of mOrgs at the bound position. The same number then goes onto the card as its tag. Row number and list position are therefore one and the same, and nothing in between could leave an organization out. For a handful of entries that is fine, but for a long list scrolling is the only way to reach a name.

The tempting answer is for the caller to build a shorter list and hand that over. The trouble lies in the tag. The shared listener gets only the clicked View, so the tag is what tells it which row was tapped, and it probably uses that number to look up the organization in the list it knows. I know that the select-organization window builds this adapter from its own authPersonas list, which fits that reading, though how its listener uses the tag still has to be checked there.

Take three names: North Clinic, River School and South Clinic. At present they show as three rows tagged 0, 1 and 2. If the caller passed only the two clinics, South Clinic would be bound at position 1 and tagged 1. Looked up in the full list, 1 is River School. A tap on one organization would silently select another, which is much worse than a long scroll.

So I want the narrowing inside the adapter, where the row number and the list position can be kept apart. I add filterByName, which takes the typed text, and keep a list of the positions in mOrgs that match. Binding translates the row into a list position first, then uses that one value for both the name and the tag. With the text "clinic", the matching positions are 0 and 2, the count is 2, and the second row shows South Clinic with tag 2. The listener receives the number it would have received without any filter.

Holding positions rather than a second list of organizations is deliberate. With copied elements I would have to search mOrgs again to find the tag, and that goes wrong when two entries are equal or share a name. Removing elements from mOrgs itself is out of the question, because the list is held by reference and the caller's own data would shrink with it. Positions cost little and answer exactly the question that binding asks.

When no text is applied, the position list is null and not a full run of numbers. This matters because the list is shared: a caller may add entries after construction and notify the adapter. With null, the count still reads the live size of mOrgs and the row maps to itself, so that case works as it does now. A prebuilt run of numbers would freeze the count at the moment it was made. The null-list rule also stays in place as the unfiltered answer.

While a filter is active, the positions are a snapshot. If the caller changes the list at that point, they can be out of date, and if the list has shrunk, one of them can point past its end. I could register a data observer to rebuild them, but its order relative to the RecyclerView's own observer would then matter, which is a lot of subtlety for a short list. I prefer to state the rule in the method's comment: apply the text again after changing the list. The method always recomputes, even for the same text, so that call does what is needed.

The matching itself is plain. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter. Text that is null, or blank after trimming, clears the filter. A name may be null, since setText accepts that today, so the search has to check for it. Such an organization cannot contain the typed text, so it drops out while a filter is active and returns when it is cleared. A null list gives no positions, hence no rows.

RefreshList is the natural place for the rebuild, because it already ends in notifyDataSetChanged. Finer notifications would animate individual rows, but they need a comparison between the old and new positions, and the whole visible set can change with each typed letter. A full refresh is simple and correct here. Like any adapter notification, filterByName belongs on the main thread, and I say so in its comment.

The comments need care as well. The opening description says the card is tagged with its list position. That remains true, but it should now say that this means the full list, whatever rows are on show. The remark in onBindViewHolder about text coming from the element at the bound position no longer holds under a filter and has to be reworded. The constructor keeps its signature, so the existing window goes on as before; a search field that calls the new method is a separate step.

A test should pin the tag above all: with the three names and "clinic", two rows, the second bound to South Clinic with tag 2. Beside it I would check that "  CLINIC " gives the same rows, that a text matching nothing gives a count of zero, that null and blank text restore all three, and that a nameless entry causes no failure. A last case should add an entry to the list with no filter set and expect the count to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the organizations in a list as rows that can be tapped, each row giving the name from
  * getTennantName. A ClickEventDAO passed in from outside supplies the single click listener, which
- * every row shares. Each row's card is tagged with its list position, so the shared listener can
- * tell rows apart. The list is kept by reference and is only read here. A null list shows as an
- * empty list.
+ * every row shares. Each row's card is tagged with its position in the full list, so the shared
+ * listener can tell rows apart. The rows can be narrowed to the names that contain a given text;
+ * the tags still refer to the full list then. The list is kept by reference and is only read here.
+ * A null list shows as an empty list.
  */
 package com.lormetra.extlib.extlib_utility.extlibadapters;
 
@@ -22,7 +23,9 @@
 import com.lormetra.extlib.extlib_utility.extlib_data.extlib_auth_post.ExtLibAuthenticationOrganizationDAO;
 import com.lormetra.extlib.extlib_utility.extlibcommon.ExtLibSelectOrganizationWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtLibListOrganizationDAOAdapter extends RecyclerView.Adapter<ExtLibListOrganizationDAOAdapter.ViewHolder> {
     private static String LOG_TAG = "ExtLibListOrganizationDAOAdapter";
@@ -30,6 +33,11 @@
     private List<ExtLibAuthenticationOrganizationDAO> mOrgs;
     private String refresh_token;
     private boolean isMenu = false;
+    // Trimmed, lower-case text that a name must contain to be shown. Null while no filter is set.
+    private String mFilterText;
+    // Positions in mOrgs of the rows on show, in list order. Null while no filter is set, so that
+    // the unfiltered rows always follow the live list.
+    private List<Integer> mShownPositions;
     /**
      * Supplies the one View.OnClickListener that onBindViewHolder attaches to every row's card.
      */
@@ -60,17 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExtLibListOrganizationDAOAdapter.ViewHolder holder, final int position) {
-        // The row text comes straight from the list element at the bound position, so the list
-        // must not shrink between getItemCount and binding.
-        holder.organization.setText(mOrgs.get(position).getTennantName());
-        // The position is stored as the card's tag because the shared listener gets only the
-        // clicked View, not the adapter position.
-        holder.cardView.setTag(position);
+        // The row text comes straight from the list element behind the row, so the list must not
+        // shrink between getItemCount and binding.
+        int listPosition = toListPosition(position);
+        holder.organization.setText(mOrgs.get(listPosition).getTennantName());
+        // The position in the full list is stored as the card's tag because the shared listener
+        // gets only the clicked View and knows nothing of the filter.
+        holder.cardView.setTag(listPosition);
         holder.cardView.setOnClickListener(click.getClickevent());
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder on it.
         return mOrgs != null ? mOrgs.size() : 0;
     }
@@ -80,7 +92,39 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Shows only the organizations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Call it on the main thread,
+     * and call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        mFilterText = wanted != null && !wanted.isEmpty() ? wanted : null;
+        RefreshList();
+    }
+
+    // Translates a row on show into its position in the full list.
+    private int toListPosition(int row) {
+        return mShownPositions != null ? mShownPositions.get(row) : row;
+    }
+
+    private List<Integer> findListPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (mOrgs == null) {
+            return positions;
+        }
+        for (int i = 0; i < mOrgs.size(); i++) {
+            String name = mOrgs.get(i).getTennantName();
+            // An organization without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void RefreshList() {
+        mShownPositions = mFilterText != null ? findListPositions(mFilterText) : null;
         notifyDataSetChanged();
 
     }
